The collection and wrong-question screen always opens on its first tab. Someone working through a later tab has to pick it again each time they come back to the screen, which is tedious when they leave and return often. The screen should reopen on the tab that was last shown. Its two modes have different numbers of tabs, so each needs its own memory, and browsing one must not affect where the other opens. A first visit in either mode should still start on the first tab, and the choice should survive an app restart.

The set-up in `initData` builds the fragments, gives the pager its adapter and attaches the tab strip. Nothing there chooses a page, so a fresh pager sits at position 0. Nothing records which page the user moved to either, so once the screen is finished that information is gone. The need is therefore twofold: write the position down when it changes, and apply it when the screen is set up again.

The two modes complicate this a little. Collection mode has four tabs and the other mode has two, and both run through the same activity class. With a single stored number, leaving the four-tab mode at position 3 would hand the two-tab mode a page it does not have, and even a valid position would carry a choice across from an unrelated list. I keep one key per mode, picked from `isCollection`, so the two never meet.

For storage, the activity's own private preferences are enough. The value is one small integer that only this screen reads, and it has to outlive both the activity and the process, which rules out a static field. An extra supplied by the opener would be the other natural route, but the router starts this activity with a bare intent and fills in only `isCollection`, so every opener would have to learn to track a tab it has no interest in. Keeping the memory inside the screen leaves the callers alone.

I save from a page change listener rather than when the activity pauses. The listener fires exactly when the value changes, for swipes and tab taps alike, and it needs no further lifecycle method. `apply()` updates the in-memory preferences at once and writes to disk in the background, so switching pages does not wait on storage. Moving back to the first tab is also a page selection, so 0 is stored like any other position and an older choice does not linger.

Order matters in the set-up. The remembered page has to be set after the adapter, because a pager without one has no pages to select. It should come before `setupWithViewPager`, so that the strip picks up the pager's current position as it attaches. I pass `false` for smooth scrolling, since the screen should simply open there. The saving listener goes on last, so that applying the remembered page does not immediately write the same number back. When the system recreates the activity, the pager's own restored state is applied after creation and should still win, assuming `initData` runs during creation as it appears to.

Take a user in collection mode who swipes to the third tab and leaves. Under the present lines the next visit opens at position 0. Under the new ones, 2 is stored under `last_tab_collection`, and the next visit opens at position 2. If the same user then opens the wrong-question mode for the first time, `last_tab_wrong` has no value, the default of 0 applies, and the first tab shows just as it does today.

One edge is a stored position that no longer fits because a later version has fewer tabs. The pager would clamp it to its last page, which is an arbitrary place to land, so I compare the value with `fragmentList.size()` and fall back to the first tab. A related risk is reordering: the stored number means a position, not a content type, so shuffling the fragments would send users to a different list. Storing the type would avoid that but needs a lookup in both directions for an order that is already fixed by the titles, so I note the dependency in the comment on `initFragment` instead.

Tests should pin down four things: an empty store opens position 0 in both modes; a position chosen in one mode comes back on the next launch in that mode and leaves the other at its own value; returning to the first tab is remembered too; and a stored 5 opens the first tab. It is also worth checking that the highlighted tab and the displayed page agree right after opening on a later tab.

@@ -3,12 +3,14 @@
  * `isCollection` extra selects the mode. It sets the title and the tab count: four tabs (types
  * "1"–"4") in collection mode, or two (types "1" and "2") in the other mode.
  * SPCollectionPagerAdapter derives the tab titles from that count. When a detail screen returns
- * FLAG_DELETE, only the page currently on screen is told to reload.
+ * FLAG_DELETE, only the page currently on screen is told to reload. The tab last shown is
+ * remembered separately for each mode, and the screen reopens on it.
  */
 package britetec.com.xinghuo_daying.ui.sp_collections;
 
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 
 import com.prinoro.apt.Extra;
 
@@ -32,6 +34,13 @@
      */
     public static int FLAG_DELETE = 99;
 
+    /**
+     * Preference keys for the position of the tab last shown. Each mode has its own key because
+     * the modes differ in their number of tabs.
+     */
+    private static final String KEY_LAST_TAB_COLLECTION = "last_tab_collection";
+    private static final String KEY_LAST_TAB_WRONG = "last_tab_wrong";
+
     private SPCollectionPagerAdapter mAdapter;
 
     private List<Fragment> fragmentList;
@@ -48,12 +57,38 @@
         initFragment();
         mAdapter = new SPCollectionPagerAdapter(getSupportFragmentManager(), fragmentList);
         mViewBinding.vpSpCollection.setAdapter(mAdapter);
+        // Set before the tabs are attached, so that the tab strip starts on the same page.
+        mViewBinding.vpSpCollection.setCurrentItem(getLastTab(), false);
         mViewBinding.tabCollection.setupWithViewPager(mViewBinding.vpSpCollection);
+        mViewBinding.vpSpCollection.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                saveLastTab(position);
+            }
+        });
+    }
+
+    private String getLastTabKey(){
+        return isCollection ? KEY_LAST_TAB_COLLECTION : KEY_LAST_TAB_WRONG;
+    }
+
+    /**
+     * Returns the tab last shown in the current mode, or the first tab if none was saved or the
+     * saved one no longer exists.
+     */
+    private int getLastTab(){
+        int position = getPreferences(MODE_PRIVATE).getInt(getLastTabKey(), 0);
+        return position < fragmentList.size() ? position : 0;
+    }
+
+    private void saveLastTab(int position){
+        getPreferences(MODE_PRIVATE).edit().putInt(getLastTabKey(), position).apply();
     }
 
     /**
      * The order of the fragments must match the title order in SPCollectionPagerAdapter, because
-     * both are indexed by tab position.
+     * both are indexed by tab position. The remembered tab is stored as such a position too, so
+     * reordering the fragments changes which tab it refers to.
      */
     private void initFragment(){
         fragmentList = new ArrayList<>();
